Calling setEnabled(false) on the brush toolbar does not stop it from working. The eraser, hand and save buttons still react to taps, tool taps are still logged, and the seek bar still reports progress. Disabling the toolbar through the normal view call should silence all of these, and enabling it again should restore them, just as the toolbar's own internal flag already intends.

Every click handler here starts by checking the package-visible boolean `enabled` and returns when it is false. That field has nothing to do with the View's own enabled state. The class extends FrameLayout, so `setEnabled(false)` only changes the flag on the container. The eraser, hand and save views are separate children with their own click listeners, and those listeners call `eraserPaint()`, `handPaint()` and `savePaint()` directly. Those methods only look at the field, which stays true. As a result, a screen that disables the toolbar the standard way still gets pen switches, highlight changes, tracking events and `onSave()` callbacks. The seek bar also keeps running, because a child SeekBar is not disabled when its parent is.

Take a call to `setEnabled(false)` followed by a tap on the eraser. Today the guard sees `enabled == true`, the "cutout_sub_eraser" event is logged, the controller switches to `Pen.ERASER`, and the eraser icon turns selected. With the fix, the same call also sets the field to false, so `eraserPaint()` returns at its first line and none of that happens. A drag on the seek bar today still reaches the SeekBarChangeListener. Once the SeekBar itself is disabled it no longer takes the touch, so nothing is forwarded. A later `setEnabled(true)` puts both the field and the seek bar back, and the tools work again.

I want to override `setEnabled` so that it calls super, mirrors the value into the field, and switches the seek bar explicitly. I considered disabling each button child instead. That would duplicate what the field already does, and it would clash with `setSaveButtonState`, which forces `saveButton.setEnabled(true)` whenever the toolbar is shown. That save button would then come back to life on its own while the toolbar is meant to be off. The field guard has no such conflict. The field stays package-visible and keeps its name, because other classes in the package probably write to it directly. Those direct writes keep working as before, although they do not update `isEnabled()`. I note that in the field's comment rather than change it.

There is one ordering concern. The View constructor runs before this class's field initializers and before `init` binds the views, so `seekBar` can still be null if the method is reached that early. Any value written to the field at that stage would also be reset to true by its initializer. A null check on `seekBar` covers the first case, and the second matches today's starting state. The save button keeps its present behaviour otherwise. The field's comment currently says nothing about how the flag gets set, so I extend it to say that `setEnabled` keeps it in step.

A test should disable the toolbar, invoke each of the three click handlers, and check that the controller's pen, the highlight, and the edit listener are all untouched. It should also check that the seek bar reports itself disabled. Re-enabling the toolbar should make all three handlers act again.

@@ -66,7 +66,8 @@
 
     /**
      * Package-visible flag checked first by every click handler. While it is false, taps on
-     * eraser, hand and save are ignored.
+     * eraser, hand and save are ignored. setEnabled keeps it in step with the view's own
+     * enabled state. Writing the field directly still works, but it does not update isEnabled().
      */
     boolean enabled = true;
     OnSeekBarProgressChangedListener seekBarListener;
@@ -176,6 +177,21 @@
         this.seekBarListener = seekBarListener;
     }
 
+    /**
+     * Disabling the toolbar through the standard View call also stops the eraser, hand and save
+     * handlers and the seek bar. Otherwise only the container's own state would change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // Child views keep their own enabled state, so the seek bar is switched explicitly.
+        // It is still null if this runs before init has bound the views.
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStickerSelected(BrushEvent pen) {
 
